When a slider image URL is set but the image fails to load (bad link, network error, decode failure), the row's image area stays blank. Rows with no URL show the placeholder banner. Failed loads should show that same placeholder so no slide looks empty or broken.

`setupView` has two paths. A null or empty `imageUrl` sets `R.drawable.banner_noimage` on `img_slide` right away. Any other URL goes to `ImageLoader.getInstance().displayImage` with a listener. In that listener only `onLoadingComplete` does anything: it resizes the row. `onLoadingFailed` is empty. So when the URL is present but the download or decode fails, nothing ever goes into the ImageView. The row shows the title and description over an empty image area. Visually that is worse than the no-URL case, even though the cause is the same: there is no image to show.

The simplest consistent fix is to have `onLoadingFailed` put in the same placeholder the else branch uses. I could instead pass display options with a fail image to the loader. But this call uses the loader's default options, which are probably set up app-wide. Changing them here would mean building an options object for one adapter. Setting the resource in the existing callback keeps the fallback next to the other placeholder use and adds no new dependency.

Inside the listener, the parameter `view` shadows the outer row `view`, and in that callback it is the image view. Rather than cast it, I reference `viewHolder.img_slide` directly. That means the `viewHolder` parameter of `setupView` must become `final`, like the existing `view` parameter, so the anonymous class can capture it. The comment above the URL check says only a null or empty URL shows the placeholder, so I widen it to cover failed loads too.

The row height on failure stays whatever the inflated layout gives, because `onLoadingComplete`, which sizes the row, is not called. The same is true for the no-URL path. Cancelled loads are left alone, because a cancel is not a failure.

Examples: an item with `imageUrl` empty shows `banner_noimage` both before and after this change. An item whose URL returns an error shows a blank image area today and `banner_noimage` afterwards. A test should make the loader report failure for one item and check that `img_slide` holds the placeholder drawable.

@@ -72,8 +72,9 @@
         return view;
     }
 
-    private void setupView(ViewHolder viewHolder, int position, final View view) {
-        // A null or empty URL shows the placeholder banner instead.
+    private void setupView(final ViewHolder viewHolder, int position, final View view) {
+        // A null or empty URL shows the placeholder banner instead, and so does an image that
+        // fails to load.
         if (getItem(position).imageUrl != null && !getItem(position).imageUrl.isEmpty()) {
             ImageLoader.getInstance().displayImage(getItem(position).imageUrl,
                     viewHolder.img_slide,
@@ -87,7 +88,8 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-
+                            // Fall back to the same placeholder as a row without an image URL
+                            viewHolder.img_slide.setImageResource(R.drawable.banner_noimage);
                         }
 
                         // Multiplying before dividing keeps integer precision. With a width of
